The stars and days lines of a hotel row colour the inserted number by searching for its first occurrence in the already-filled template. If the template text before the placeholder contains the same digits, the wrong characters are coloured and the real number ends up grey. If a template has no "$1" placeholder, the search fails and the row crashes while updating. The number should always be coloured exactly where the placeholder stood. A template without a placeholder should show its plain text and not crash.

Today the stars line is built by filling journey_detail_hotel_stars_template with String.valueOf(data.getStar()) through replace("$1", tmp). The code then sets start = template.indexOf(tmp) on the filled string. The same sequence repeats for the days line with data.getDays(). Two spans follow: the background colour from start to start + tmp.length(), and text_grey_dark from there to the end of the builder.

The weakness is that indexOf looks for the value, not for the placeholder. The value is a short run of digits, and nothing stops the template text before "$1" from holding the same digits. Take a hypothetical template "24小时前台 · $1星" and a star value of 2. The filled string is "24小时前台 · 2星" and indexOf("2") is 0. The "2" of "24" gets the background colour, everything from index 1 onward turns grey, and the real star count is grey like its surroundings. The days line has the same flaw. A value of 0 or 1 is even more likely to collide with digits in the text.

The second failure is harsher. If a template carries no "$1", replace leaves it unchanged and indexOf probably returns -1. setSpan is then called with a start of -1 and throws IndexOutOfBoundsException, so update dies partway through. The name is already set, but the days and info lines are never filled. JourneyActivity calls update for the first hotel and again when another hotel is chosen, so such a crash would take the screen down.

The fix is to find the position of "$1" in the raw template before filling it. Every character before the first "$1" is untouched by replace, so that index is exactly where the value begins in the filled string. This holds even if the template has a second "$1". If the index is negative, the filled text is appended with no spans, so the row shows the template as it stands without crashing.

The stars and days blocks are copies of each other, and the fix would have to be written twice. I move the logic into one private helper, appendTemplate. It takes the builder, the raw template, the value and the two colours. It appends the filled template and sets the two spans relative to the builder's length at entry, so it would still be correct if the builder were not empty. In update the builder is cleared before each call, so that offset is 0 there. Both call sites shrink to one call each, and the local start, tmp and template variables go away.

I considered keeping indexOf and searching from the placeholder's position instead. That still needs the raw index, so using it directly is simpler and exact. Splitting the template into prefix and suffix around "$1" and appending them piecewise would also work, but it changes more code and handles a repeated placeholder differently from replace. The helper keeps replace, which fills every occurrence, and colours the first.

Edge cases: the values come from String.valueOf on numbers, so they are never empty, and the value span always has positive length. When the value ends the template, the tail span is zero-length with SPAN_INCLUSIVE_EXCLUSIVE, which the present code already creates in that case. The span flags and colours stay as they are. The comment in the stars block that says the number is found by its first position becomes false, so I rewrite it, and I refine the header comment to say the value is placed by the placeholder. The title line also uses replace("$1", ...) but sets no span, so it needs no change. The area and around lines colour their value by counting back from the end, which is already exact.

With the example template and a star value of 2, the new code finds "$1" at index 9 and fills in "2". The background colour covers [9, 10) and grey covers [10, 11), which is the "星". For a template such as "$1星" with a value of 4, both old and new code colour [0, 1), so ordinary templates render exactly as before. A test should check the span positions for a template whose prefix contains the value's digits, check that a template without "$1" produces plain text and no exception, and check the days line the same way.

@@ -2,7 +2,8 @@
  * Fills one hotel row of a journey detail screen from a Hotel: an optional title naming the stay,
  * the hotel name, a stars line, a days line and an info block with area and surroundings. update
  * builds each line in one reused SpannableStringBuilder and clears it between lines. The inserted
- * number or value gets a different colour from the surrounding template text.
+ * number or value gets a different colour from the surrounding template text. For the stars and
+ * days lines it is placed by the position of the "$1" placeholder in the template.
  */
 package com.ixrivel.tehui.journey.widget;
 
@@ -70,25 +71,16 @@
 		}
 		txtName.setText(builder);
 		builder.clear();
-		int start;
-		String tmp = String.valueOf(data.getStar());
-		String template = getResources().getString(R.string.journey_detail_hotel_stars_template).replace("$1", tmp);
-		// The number is located by its first position in the filled template. The number gets the
+		// Stars and days each fill the "$1" placeholder of their template. The number gets the
 		// background colour and all text after it gets text_grey_dark, while text before it keeps
 		// the view's default colour.
-		start = template.indexOf(tmp);
-		builder.append(template);
-		builder.setSpan(new ForegroundColorSpan(backgroundColor), start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(textGreyDarkColor), start + tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendTemplate(builder, getResources().getString(R.string.journey_detail_hotel_stars_template), String.valueOf(data.getStar()),
+				backgroundColor, textGreyDarkColor);
 		txtStars.setText(builder);
 		builder.clearSpans();
 		builder.clear();
-		tmp = String.valueOf(data.getDays());
-		template = getResources().getString(R.string.journey_detail_hotel_days_template).replace("$1", tmp);
-		start = template.indexOf(tmp);
-		builder.append(template);
-		builder.setSpan(new ForegroundColorSpan(backgroundColor), start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(textGreyDarkColor), start + tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendTemplate(builder, getResources().getString(R.string.journey_detail_hotel_days_template), String.valueOf(data.getDays()),
+				backgroundColor, textGreyDarkColor);
 		txtDays.setText(builder);
 		builder.clearSpans();
 		builder.clear();
@@ -118,4 +110,23 @@
 			txtInfo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Appends the template with its "$1" placeholder filled by value. The value is located by the
+	 * placeholder's position in the raw template, not by searching for it in the filled text, so
+	 * digits in the template cannot be mistaken for it. The value gets valueColor and the text
+	 * after it gets tailColor. A template without a placeholder is appended without colours.
+	 */
+	private void appendTemplate(SpannableStringBuilder builder, String template, String value, int valueColor, int tailColor) {
+		int offset = builder.length();
+		int index = template.indexOf("$1");
+		builder.append(template.replace("$1", value));
+		if (index < 0) {
+			return;
+		}
+		int start = offset + index;
+		int end = start + value.length();
+		builder.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(tailColor), end, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
